The payment method screen breaks when none of its rows is checked. If the selected method is missing from the list, the next arrival of cards throws instead of refreshing the rows, and so does any pick the user makes. With a booking, having no selected method at all also throws while the rows are built. A list without a checked row should be an ordinary state: cards keep loading, picks go through, and the selected method is checked again once it reappears. With nothing selected, every row should be enabled. Picking the already selected method should still send nothing.

The screen treats the checked row as its only record of which payment method is selected. When a CardsLoaded action arrives, the reducer walks state.paymentMethods looking for an item whose selection is CHECK, takes its method, and builds the new list around it. If the walk runs out of items, it throws NoSuchElementException. The selection handler has the same dependency: it loops over the current rows and throws the same exception when none is checked.

That assumption is not safe, because toPaymentMethods only checks a row that equals the selected method. If the list it receives has no such row, every item gets a null selection, and the method raises no objection. The result is a valid list that the next CardsLoaded action cannot digest. So the failure comes one step after its cause: the load that drops the selected card succeeds, and the load after it throws.

There are plausible ways to get there. A selected card may be unlinked elsewhere and vanish from the repository, or the screen may open before the repository has a list containing it. An empty list is the extreme case, since the iterator has nothing to return and the search throws at once. I infer these routes from the code, but nothing in the reducer or the handler rules them out.

The cost is probably more than one lost update. The reducer folds the shared action stream, so an exception there most likely ends state updates for the screen or takes the process down; exactly how ReducerStore reacts still has to be checked. Either way, a missing row is not a programming error, and it should not be answered with an exception.

The root cause is that the selected method is recovered from presentation data. The model is given it on construction, and the reducer always feeds the checked row's method back into toPaymentMethods, so the value never actually moves while the screen is alive. A pick does not change it either, because the handler only forwards the method to the navigator. I can therefore keep it as a final field on the model and let both places read that.

I consider putting the selected method into State instead. It would fit a screen where a pick moves the check mark, but here it would carry a constant through every copy and widen equality and hashing for nothing. It would also touch the snapshot that the fragment renders. A field on the model is smaller and leaves the shape of the state alone.

The other tempting repair is to keep the search and fall back to null when nothing is checked. That stops the exception but forgets the selection for good: once one list lacks the method, no later list can check it again. With the field, the check mark returns as soon as the method is back in the data, which is what the user would expect after a partial or stale load.

Take a state whose rows are cash and card B, both unchecked, while card A is selected. CardsLoaded then brings cash, card A and card B with linkable false. Under the present lines the loop inspects cash, then card B, finds neither with CHECK, and throws. Under the new lines the reducer passes the three cards and card A to toPaymentMethods, which checks card A, leaves the other two with a null selection, and enables all three.

With the same starting rows, suppose the user picks cash. Today the handler loops past both unchecked rows and reaches its throw, so the pick is lost. After the change it compares the picked item's method with card A, sees that they differ, and sends cash to navigator.selectedPaymentMethod(). If the pick is card A itself, the comparison matches and nothing is sent.

That comparison moves from whole items to methods, which deserves a word. The intent has always been that choosing the current method does nothing, and the method is the part that identifies a choice. Whenever the picked item equals the checked item, their methods are equal too, so that case stays silent. The only difference is that a row for the selected method that somehow compares unequal to the current one, perhaps from an older list, is now ignored rather than forwarded.

Having no selected method at all needs its own care. Without a booking, null already produces a list with no check mark, and the next load throws for the reason above. Reading null from the field gets past the search, but if linkable is true it lands in toPaymentMethods with hasBooking set. There each row differs from null, enters the switch rules, matches no known kind, and reaches NoWhenBranchMatchedException. Fixing only the search would merely swap one exception for another.

So I let the booking limits apply only when there is a method to switch away from. For a single cash row, a null selection and hasBooking true, the present condition is true and the row ends in the exception; the new condition is false, so enabled keeps its initial value of true. I keep the throw for a non-null kind the rules do not know, since that is a genuine gap in the rules rather than a legitimate screen state. The comment there names null as a throwing case, so it has to change along with the method's own description.

One consequence I leave alone: with a booking and a selected kind that allows no switch, a list lacking that method shows every row disabled. This follows from the existing rules, and the fix is not a reason to relax them. The mask in the CardsLoaded branch also stays at 13, so only the list is replaced. The fragment submits state.paymentMethods to its adapter as it stands, so it needs no adjustment for a list without a check mark, though how a row draws a null selection is worth a glance.

Tests should pin the sequence, not just a single call. I would send one CardsLoaded without the selected method, then a second without it, then a third that includes it, and assert that the first two produce no checked row while the third checks it. Next I would pick another method while nothing is checked and expect exactly one emission, and pick the selected method and expect none. A last case builds rows with a null selection and a booking and expects all of them enabled and unchecked.

@@ -1,11 +1,11 @@
 /*
  * Screen model for choosing and linking a payment method. Three action sources are merged into one
  * shared action stream, which a ReducerStore folds into State: repository payment methods combined
- * with the current booking, refresh requests, and throttled view events. The reducer needs a
- * checked item in the state's list when new cards arrive, and so does the selection handler when a
- * pick comes in; both throw without one. onBind subscribes the view's close clicks and the
- * one-shot LoadFailed and UrlLoaded actions, so errors and URLs reach the view as events rather
- * than as state.
+ * with the current booking, refresh requests, and throttled view events. The selected method is
+ * held by the model itself, and both the reducer and the selection handler read it from there, so
+ * a list without a checked item is an ordinary state. onBind subscribes the view's close clicks
+ * and the one-shot LoadFailed and UrlLoaded actions, so errors and URLs reach the view as events
+ * rather than as state.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -13,9 +13,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
 
@@ -27,6 +25,12 @@
      */
     public final PaymentNavigator navigator;
     public final Analytics analytics;
+    /**
+     * The method this screen was opened with, or null when none is selected. It is kept apart from
+     * the rows, so it outlives a list that does not contain it and is checked again once a later
+     * list does.
+     */
+    public final PaymentMethod selectedMethod;
     /**
      * Emitting here requests a card reload through the second action source; the constructor fires
      * it once.
@@ -222,6 +226,7 @@
         this.bookingRepository = bookingRepository;
         this.navigator = navigator;
         this.analytics = analytics;
+        this.selectedMethod = selectedMethod;
         // Created before the sources so it can be merged into the refresh stream below.
         this.refreshTrigger = EventRelay.create();
         Observable[] sources = new Observable[3];
@@ -274,22 +279,13 @@
                 Action action = (Action) actionArg;
                 State newState;
                 if (action instanceof Action.CardsLoaded) {
-                    // Finds the item currently checked. The search throws NoSuchElementException
-                    // when none is, so the list must keep a checked item.
-                    Iterator<PaymentMethodItem> iterator = state.paymentMethods.iterator();
-                    PaymentMethodItem checkedItem;
-                    do {
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        checkedItem = iterator.next();
-                    } while (checkedItem.selection != PaymentMethodItem.Selection.CHECK);
-                    PaymentMethod checkedMethod = checkedItem.method;
                     Action.CardsLoaded cardsLoaded = (Action.CardsLoaded) action;
+                    // The selected method comes from the model, not from the old rows, because
+                    // those may have no checked item.
+                    PaymentMethod selected = CardBindingViewModel.this.selectedMethod;
                     // Mask 13 keeps refreshing, loading and isCardAddable and rebuilds only the
-                    // list. It keeps the previous checked method and passes linkable as the
-                    // booking flag.
-                    newState = State.copy(state, false, CardBindingViewModel.this.toPaymentMethods(cardsLoaded.cards, checkedMethod, cardsLoaded.linkable), false, false, 13);
+                    // list. It passes linkable as the booking flag.
+                    newState = State.copy(state, false, CardBindingViewModel.this.toPaymentMethods(cardsLoaded.cards, selected, cardsLoaded.linkable), false, false, 13);
                 } else if (action instanceof Action.LoadFailed) {
                     // Mask 10 keeps the list and isCardAddable and clears both refreshing and
                     // loading.
@@ -324,24 +320,17 @@
         // Requests the first card reload through source 1 once the store exists.
         this.refreshTrigger.onNext(Unit.INSTANCE);
 
-        // Forwards a newly picked payment method unless it is the one already checked.
+        // Forwards a newly picked payment method unless it is the one already selected.
         final class PaymentSelectionHandler extends LambdaBase implements Function1<PaymentMethodItem, Unit> {
             @Override
             public Object invoke(Object itemArg) {
                 PaymentMethodItem item = (PaymentMethodItem) itemArg;
-                // Reads the current state on each pick, so the comparison uses the latest checked
-                // item.
-                for (PaymentMethodItem current : CardBindingViewModel.this.getState().paymentMethods) {
-                    if (current.selection == PaymentMethodItem.Selection.CHECK) {
-                        // A pick equal to the checked item sends nothing.
-                        if (!Intrinsics.areEqual(current, item)) {
-                            CardBindingViewModel.this.navigator.selectedPaymentMethod().onNext(item.method);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Reached only when the current list has no checked item.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // Compares methods rather than rows, so a pick also goes through when the current
+                // list has no checked item. A pick of the selected method sends nothing.
+                if (!Intrinsics.areEqual(item.method, CardBindingViewModel.this.selectedMethod)) {
+                    CardBindingViewModel.this.navigator.selectedPaymentMethod().onNext(item.method);
+                }
+                return Unit.INSTANCE;
             }
 
             PaymentSelectionHandler() {
@@ -360,8 +349,9 @@
     }
 
     /**
-     * Builds one item per method, in order. Any item equal to selectedMethod is checked, and
-     * without a booking every item is enabled.
+     * Builds one item per method, in order. Any item equal to selectedMethod is checked, so the
+     * result has no checked item when the list lacks that method. Without a booking, or with a
+     * null selectedMethod, every item is enabled.
      */
     public final List<PaymentMethodItem> toPaymentMethods(List<? extends PaymentMethod> cards, PaymentMethod selectedMethod, boolean hasBooking) {
         ArrayList<PaymentMethodItem> items = new ArrayList<>(Checks.capacityFor(cards, 10));
@@ -371,8 +361,9 @@
                 selection = null;
             }
             boolean enabled = true;
-            // With a booking only some switches away from the selected method are allowed.
-            if (hasBooking && !Intrinsics.areEqual(next, selectedMethod)) {
+            // With a booking only some switches away from the selected method are allowed. With
+            // nothing selected there is no switch to limit, so the row stays enabled.
+            if (hasBooking && selectedMethod != null && !Intrinsics.areEqual(next, selectedMethod)) {
                 // Worked case: with a booking and cash selected, a CardMethod row stays enabled
                 // while a ContractMethod row is disabled.
                 if (Intrinsics.areEqual(selectedMethod, PaymentMethod.CashMethod.INSTANCE)) {
@@ -387,8 +378,8 @@
                     // These selected kinds allow no switch, so every other row is disabled.
                     enabled = false;
                 } else {
-                    // Any other selected value, null included, throws here once hasBooking is true
-                    // and the list holds a different method.
+                    // Any other selected kind throws here once hasBooking is true and the list
+                    // holds a different method.
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
             }
